An empty list card hides itself for good. Once a refresh completes outside edit mode with no entries, the whole card is set to gone, and nothing ever shows it again. This holds when the user switches to edit mode to add the first entry, and when a later refresh brings entries back. Each refresh also starts a new request without dropping the previous one, so an old request can still decide the card's visibility after a newer one. The completion check may also touch views off the main thread. The card should track mode and content at all times.

Today the list card subscribes to the observable given through setObservableList every time dataToViews runs, and that happens on each resume and on every explicit refresh. A doOnCompleted callback is attached to the raw observable. When the sequence completes, it checks whether the card is outside edit mode and whether mListView.getCount() is zero. If both hold, it sets the fragment's root view to GONE. The comment there says it plainly: nothing in this class ever makes the view visible again.

That one-way switch is the core problem. The hide decision depends on two things, the current mode and the current list content, and both can change after the decision is made. The card reacts to neither. prepareEditMode and prepareDisplayMode are empty, so a mode switch leaves the root view exactly as the last completion left it. A later refresh that finds entries never sets the view back to VISIBLE either, because the only code that touches the root view only hides it.

Take a concrete case. The card is in display mode and the request returns an empty list. The count is 0 and the mode check is false, so the view becomes GONE. That part is correct. Now the user enters edit mode to add a first entry. With the present lines the card stays GONE, and the footer that the subclasses use as an add button sits inside a hidden view. In edit mode an empty card is exactly the one the user needs. A second case: the card is hidden in display mode, then a later refresh delivers two entries. The count is now 2, but the callback only acts when the count is 0, so the card stays GONE with two entries in it.

The second weakness sits in the same code path. The subscription returned by subscribe() is thrown away. Every resume and every refresh() call, which several subclasses make from their own callbacks, starts another subscription, and the old ones keep running. Each of them carries the same completion callback. So the visibility of the card is decided by whichever request completes last, not by the latest one. Once the callback can also show the card, a stale completion could flip it back and forth, so the two problems have to be solved together.

The third weakness is where the callback runs. doOnCompleted is chained onto mObservable before it is handed to AndroidObservable.bindFragment. bindFragment is what moves delivery to the main thread and drops it once the fragment is gone. Anything attached before it runs on whatever thread the source completes on. The data manager observables probably do their work off the main thread, so the current getView().setVisibility call may well touch the view hierarchy from a background thread. Chaining the completion handler after bindFragment puts it on the main thread and also respects the fragment binding.

My plan is to gather the visibility rule into one protected method, updateCardVisibility(boolean editMode). It shows the root view when the card is in edit mode or the list holds at least one entry, and hides it otherwise. It takes the mode as a parameter instead of reading isEditMode(). The mode hooks are probably called around the moment the mode flag flips, and I do not want the result to depend on whether the flag is already updated when prepareEditMode or prepareDisplayMode runs. Those hooks pass true and false explicitly, and the completion handler passes isEditMode(). The method returns early when getView() or mListView is null. That covers a hook called before the view exists or after it is torn down. The next refresh will apply the state anyway.

I considered putting this in onResume next to the footer handling. That would only fix the resume path, not a mode switch while the card is on screen, and not an explicit refresh() from a subclass. The completion of the request and the two mode hooks are the points where one of the two inputs changes, so that is where the rule belongs.

I also looked at moving footer visibility into the mode hooks, since the footer is likewise only updated in onResume. I am leaving that alone on purpose. The events card computes its own footer condition, combining edit mode with its own flag, and overwrites the footer after the base class does. A base class hook that forces the footer visible in edit mode would override that condition on a mode switch. That behaviour change does not belong to this task. The footer logic stays as it is.

For the subscriptions I keep the last one in a new mSubscription field, using rx.Subscription, which needs an import. A small private unsubscribeList() drops it. dataToViews calls it before subscribing again, so only the latest request can decide visibility. A new onPause override calls it before super.onPause(). onResume subscribes again anyway through the refresh, so the pair stays symmetric and no request outlives the visible phase of the fragment. onResume already follows this pattern of delegating to super, so overriding onPause here should fit. I still have to check that BaseCardFragment does not already declare onPause in a way that conflicts.

One thing to verify in the subclasses: a refresh() call made from inside an emission of this very observable would now unsubscribe the running subscription. That subscription's completion would be dropped, and the new subscription would deliver it instead. The refresh() calls seen in the links and witnesses cards probably come from separate observables. If one of them did re-enter through the same sequence, it would already loop today, since each refresh resubscribes. So the new behaviour is no worse, but it is worth a look.

Edge cases. A completion that arrives after the fragment has lost its view is now filtered by bindFragment before the handler runs, and the null check covers the rest. The count test is kept exactly as today, with 0 meaning hide and anything greater meaning show. So whatever getCount() counts, the display-mode result for a given count does not change compared to today's hide condition. A card in display mode with entries was never touched before and stayed at its default VISIBLE. Now it is explicitly set to VISIBLE, which is the same outcome. When the mode hooks run before fresh data arrives, they may use a stale count. The completion of the refresh that follows re-applies the rule with the real count.

The comments need to follow. The class comment says an empty list means the card is not displayed. The setObservableList comment says the card is hidden when the list is empty outside edit mode. The inline comments in dataToViews say nothing makes the card visible again. All three become false or incomplete, so I am rewriting them to describe the two-way rule, the main-thread delivery and the single live subscription.

A test should pin down the four combinations of mode and content after a completed request. Display mode with an empty list gives GONE. Display mode with entries gives VISIBLE. Edit mode gives VISIBLE whether the list is empty or not. It should also cover the transitions: a card hidden in display mode becomes VISIBLE when switched to edit mode, and hidden again when switched back with the list still empty. A last case should check that after two quick refreshes only the second one's result counts, and that pausing the fragment leaves no live subscription behind.

@@ -11,12 +11,14 @@
 import com.zalvelia.heredis.views.AdapterLinearLayout;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.observables.AndroidObservable;
 import rx.functions.Action0;
 
 /**
  * Base class for CardList view.
- * If cards list is empty, this fragment card is not display.
+ * If cards list is empty outside edit mode, this fragment card is not displayed. The card is
+ * displayed again as soon as edit mode is entered or the list gets entries again.
  * If recreated, this fragment restore the Person data objects.
  */
 public abstract class BaseCardListFragment extends BaseCardFragment {
@@ -53,6 +55,11 @@
 	 * Observable of adapter.
 	 */
 	private Observable<Object> mObservable;
+
+	/**
+	 * Subscription of the latest list request, null if none is running.
+	 */
+	private Subscription mSubscription;
 
 
 	@Override
@@ -83,6 +90,7 @@
 	/**
 	 * Define observable on cards list.
      * If the list is empty once the observable completes outside edit mode, this card is hidden.
+     * It is shown again when edit mode is entered or when a later completion finds entries.
 	 *
 	 * @param observable Observable on cards list.
 	 */
@@ -101,6 +109,23 @@
 		}
 	}
 
+	@Override
+	public void onPause() {
+		// Stop the pending list request: the next onResume subscribes again through refresh().
+		unsubscribeList();
+		super.onPause();
+	}
+
+	/**
+	 * Drop the subscription of the latest list request, if any.
+	 */
+	private void unsubscribeList() {
+		if (mSubscription != null) {
+			mSubscription.unsubscribe();
+			mSubscription = null;
+		}
+	}
+
 	/**
 	 * Return the header view for card.
 	 *
@@ -117,6 +142,23 @@
 	 */
 	public View getFooter() {
 		return mFooter;
+	}
+
+	/**
+	 * Show or hide the whole card according to the mode and the list content.
+	 * In edit mode the card is always shown, so that entries can be added to an empty list.
+	 * Outside edit mode, the card is shown only if the list holds at least one entry.
+	 *
+	 * @param editMode True if the card is (or is about to be) in edit mode.
+	 */
+	protected void updateCardVisibility(boolean editMode) {
+		View view = getView();
+		if (view == null || mListView == null) {
+			// View not created yet, or already destroyed: the next refresh applies the state.
+			return;
+		}
+		boolean visible = editMode || mListView.getCount() > 0;
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 
@@ -136,23 +178,20 @@
         // Prepare objects list.
         if (mObservable != null) {
             // Subscribed anew on every refresh, so the observable runs again on each resume.
-            // bindFragment ties delivery to this fragment's lifecycle.
-            AndroidObservable.bindFragment(this,
-                    mObservable
-                            .doOnCompleted(new Action0() {
-                                @Override
-                                public void call() {
-                                    // The whole view is hidden only outside edit mode with an
-                                    // empty list. Nothing here makes it visible again.
-                                    if (!isEditMode() && mListView.getCount() == 0) {
-
-                                        // Hide view completely
-                                        if (getView() != null) {
-                                            getView().setVisibility(View.GONE);
-                                        }
-                                    }
-                                }
-                            }))
+            // A previous request still running is dropped first, so that only the latest one
+            // decides the card visibility.
+            unsubscribeList();
+            // bindFragment ties delivery to this fragment's lifecycle and delivers on the main
+            // thread; the completion handler is chained after it so it can safely touch views.
+            mSubscription = AndroidObservable.bindFragment(this, mObservable)
+                    .doOnCompleted(new Action0() {
+                        @Override
+                        public void call() {
+                            // The whole view is hidden outside edit mode with an empty list,
+                            // and shown again otherwise.
+                            updateCardVisibility(isEditMode());
+                        }
+                    })
                     .subscribe();
         } else {
             // setObservableList() must be called before the first onResume.
@@ -178,11 +217,13 @@
 
     @Override
     protected void prepareEditMode() {
-        // Nothing to do
+        // An empty card must be reachable in edit mode to add entries.
+        updateCardVisibility(true);
     }
 
     @Override
     protected void prepareDisplayMode() {
-        // Nothing to do
+        // Hide the card again if the list is still empty.
+        updateCardVisibility(false);
     }
 }
